A tree node can gain children but can never lose them, and there is no way to ask a node about its children or find a node by its id. Since every registered child feeds into the summed alarm counts, a child that is stale or registered twice keeps inflating the totals until the whole tree is rebuilt from scratch. Nodes should let callers remove a child (by node or by id), clear all children, list and count them, and look up any node in the subtree by id. Existing registration and alarm summing must keep working as today.

Each node keeps a raw ArrayList of children. The only way to touch that list is addChildNode, which appends unconditionally. getAlarmInfo copies the node's own AlarmInfo and then, for every entry in childNodes, adds the child's recursively computed counts level by level. So whatever sits in the list contributes to the total, and nothing sits there except what was added.

That is the gap. Once a child is registered it stays for the life of the node. If a device is taken out of the tree, or the same child is registered twice while the tree is rebuilt, its alarms keep counting towards every ancestor. Take a node with its own counts {0,1,0,0,0} and one child reporting {0,2,0,3,0}: today the node reports {0,3,0,3,0}. If that same child is registered a second time, the node reports {0,5,0,6,0}, and no call on the node can bring it back down. After the change, removing the duplicate by its id brings the total back to {0,3,0,3,0}, and removing the child entirely leaves just {0,1,0,0,0}.

There is also no read access to the children. The node is the natural owner of its own subtree, yet callers that want to know how many children it has, or want to reach one by id, can only get at this through the Swing tree wrapped around it. I know that EMSTree registers children by taking the user object of a DefaultMutableTreeNode, casting it to EMSMainTreeNode and calling addChildNode, so the alarm hierarchy lives in these objects and lookup belongs here too.

I want a small, self-contained set of operations. The first is removeChildNode(EMSTreeNode), which returns whether something was removed. The second is removeChildNodeById(String), which returns the removed node or null. Then come removeAllChildNodes, getChildCount, getChildNode(int) and a read-only getChildNodes view. Last is findNode(String), which searches the subtree depth-first, this node first. I also add isLeaf next to the tree index methods, because it answers the simplest question about the child list.

I give the by-id removal its own name rather than overloading removeChildNode with a String parameter. An overload taking EMSTreeNode and another taking String would make a literal null argument ambiguous at compile time. A separate name also makes it obvious at the call site which kind of match is meant.

Matching is by id, not by equals. The code suggests the easy route of childNodes.remove(node), which relies on equals. But equals here requires an exact class match, and children are typed only as EMSTreeNode, so other implementations can sit in the list. With ArrayList.remove the argument's equals decides. Passing an EMSMainTreeNode would then miss a child of another class that has the same id, and passing another class would depend on whatever that class considers equal. Comparing getTreeNodeIdx values directly gives one rule for every child: the node's id is its identity, which is what the class comment already says. removeChildNode(EMSTreeNode) therefore just delegates to the by-id removal with the node's getTreeNodeIdx.

Ids can be null. The second constructor takes whatever is passed, and setId accepts anything, so calling equals on a child's id could throw. I add a small private helper, isSameId, that treats two nulls as equal and otherwise uses String.equals. findNode and the removal methods use it, so they never dereference a null id. I leave equals itself alone. Changing identity semantics is not part of this feature, and callers may rely on the current behaviour.

Removal takes the first matching direct child only. If a child was registered twice, one call removes one copy, and a second call removes the other. That suits the duplicate case: the caller can loop until null comes back, or simply call removeAllChildNodes and register again. Grandchildren are not searched by the removal methods. A caller that wants to remove a deeper node can findNode its parent by the node's parent id and remove it there, which keeps removal predictable and local.

findNode recurses only into children that are EMSMainTreeNode, because only that class keeps a child list here. Other EMSTreeNode children are compared by id but not descended into. The return type is EMSTreeNode so such a child can still be returned. Order is depth-first with the node itself checked first, so a root with child B, and C under B, returns C for findNode("C"), the root for its own id, and null for an unknown id. Like getAlarmInfo, the search assumes the structure is a tree. A node registered as its own descendant would recurse without end in both, and I do not try to guard against that here.

getChildNodes returns Collections.unmodifiableList over the live list. Callers see the current children in insertion order, which is the order getAlarmInfo sums them in, but they cannot change the list behind the node's back. All changes go through addChildNode and the remove methods. I keep the raw List type to match the raw ArrayList field and the rest of the file, which uses no generics. This needs two imports, java.util.Collections and java.util.List.

getChildNode(int) casts like getAlarmInfo does and lets ArrayList throw IndexOutOfBoundsException for a bad index, which is the expected contract for an indexed getter. getChildCount and isLeaf read straight from the list.

Nothing existing changes behaviour. addChildNode still appends, getAlarmInfo still sums whatever is in the list and returns a fresh object, and the constructors, accessors, equals and toString are untouched. The EMSTree registration call and the EMSTreeFactory constructor call compile and behave exactly as before. I extend the class comment and add a comment on the childNodes field so that they describe removal and lookup. The old comment said only that children are registered through addChildNode, which would now be incomplete.

A test should cover several cases. Build a root with own counts {0,1,0,0,0}, add a child with {0,2,0,3,0} twice, and check that getAlarmInfo gives {0,5,0,6,0}. After one removeChildNodeById it should give {0,3,0,3,0} and a child count of 1. Removing by a fresh EMSMainTreeNode carrying the same id should return true and leave the root a leaf. Both removal methods should report nothing removed for an unknown id. findNode should return the grandchild, the root itself, and null for an unknown id. A node with a null id should be found and removed through a null id without throwing. Finally, changing the list returned by getChildNodes should throw UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Wraps one tree entry read from XML (id, parent id, name, type, icon file and action) and keeps
  * its own alarm counts and a list of child nodes. EMSTree registers children through addChildNode,
  * and getAlarmInfo walks that list recursively, so each node reports the sum of its own alarms and
- * those of all its descendants. The id is the node's identity: both equals and getTreeNodeIdx use
- * it.
+ * those of all its descendants. Children can be removed again by node or by id, which also takes
+ * their alarms out of the sums, and findNode looks a node up anywhere in the subtree. The id is the
+ * node's identity: equals, getTreeNodeIdx, the remove methods and findNode all use it.
  */
 package tw.com.altabex.framework.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tw.com.altabex.framework.tree.xml.Xmltreenode;
 
@@ -27,6 +30,10 @@
 	 */
 	private AlarmInfo alarmInfo = null;
 
+	/**
+	 * Direct children in the order they were added. Changed only through addChildNode and the
+	 * remove methods; getChildNodes hands out a read-only view.
+	 */
 	private ArrayList childNodes = new ArrayList();
 
 	public EMSMainTreeNode(Xmltreenode xmlTreeNode) {
@@ -67,6 +74,58 @@
 	
 	public void addChildNode(EMSTreeNode node) {		
 		childNodes.add(node);
+	}
+	
+	/**
+	 * Removes the first direct child whose id matches the given node's id. Matching is by id alone,
+	 * so a child of any EMSTreeNode class can be removed, and its alarms stop counting towards this
+	 * node. Returns false when the node is null or no direct child has that id.
+	 */
+	public boolean removeChildNode(EMSTreeNode node) {
+		if (node == null) {
+			return false;
+		}
+		return removeChildNodeById(node.getTreeNodeIdx()) != null;
+	}
+	
+	/**
+	 * Removes the first direct child with the given id and returns it, or returns null when none
+	 * matches. A child registered twice needs two calls. Grandchildren are not searched; call this
+	 * on their own parent.
+	 */
+	public EMSTreeNode removeChildNodeById(String childId) {
+		for (int i = 0; i < childNodes.size(); i++) {
+			EMSTreeNode childNode = (EMSTreeNode) childNodes.get(i);
+			if (isSameId(childNode.getTreeNodeIdx(), childId)) {
+				childNodes.remove(i);
+				return childNode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops every direct child, for example before the children are registered again when the tree
+	 * is rebuilt. Afterwards getAlarmInfo reports only this node's own counts.
+	 */
+	public void removeAllChildNodes() {
+		childNodes.clear();
+	}
+	
+	public int getChildCount() {
+		return childNodes.size();
+	}
+	
+	public EMSTreeNode getChildNode(int index) {
+		return (EMSTreeNode) childNodes.get(index);
+	}
+	
+	/**
+	 * Read-only view of the direct children in the order they were added; use addChildNode and the
+	 * remove methods to change it.
+	 */
+	public List getChildNodes() {
+		return Collections.unmodifiableList(childNodes);
 	}
 	
 	public boolean equals(Object otherObject) {
@@ -129,6 +188,30 @@
 	public String getId() {
 		return id;
 	}
+	
+	/**
+	 * Searches this node and all its descendants for the given id and returns the first match in
+	 * depth-first order, this node first. Children that are not EMSMainTreeNode are compared but
+	 * not searched further, since they keep no child list here. Returns null when nothing matches.
+	 */
+	public EMSTreeNode findNode(String aId) {
+		if (isSameId(getTreeNodeIdx(), aId)) {
+			return this;
+		}
+		
+		for (int i = 0; i < childNodes.size(); i++) {
+			EMSTreeNode childNode = (EMSTreeNode) childNodes.get(i);
+			if (childNode instanceof EMSMainTreeNode) {
+				EMSTreeNode found = ((EMSMainTreeNode) childNode).findNode(aId);
+				if (found != null) {
+					return found;
+				}
+			} else if (isSameId(childNode.getTreeNodeIdx(), aId)) {
+				return childNode;
+			}
+		}
+		return null;
+	}
 
 	public String getImageicon() {
 		return imageicon;
@@ -159,6 +242,13 @@
 	public String getTreeNodeParentIdx() {
 		return parentid;
 	}
+	
+	/**
+	 * True when no child is registered; the alarm counts of a leaf are only its own.
+	 */
+	public boolean isLeaf() {
+		return childNodes.isEmpty();
+	}
 
 	public String getType() {
 		return type;
@@ -199,6 +289,17 @@
 	public void setType(String string) {
 		type = string;
 	}
+	
+	/**
+	 * Compares two node ids, treating two null ids as equal, so nodes built without an id can
+	 * still be found and removed.
+	 */
+	private static boolean isSameId(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 
 	/**
 	 * JTree shows this as the node label, because DefaultMutableTreeNode renders its user object's
